When the 4x2 widget finds its stored weather out of date, it starts a background refresh and paints the old data, and nothing paints it again once the refresh finishes. The new weather stays hidden until some later update happens to come along. Each paint that finds the data stale also starts another refresh. While offline, that means a fresh thread on every clock tick. The widget should show renewed weather as soon as a refresh completes. It should run at most one refresh at a time and retry failed refreshes only after a sensible pause.

Today `updateWeather` reads the entity at `GAPP.getsCurrentCityIndex()` and converts the hour-based preference into milliseconds. It treats the data as stale when `currentTimeMillis` minus the entity's `getLastUpdateTime()` exceeds that interval, or when the timestamp lies more than one interval in the future. If so, it starts an anonymous thread that calls `WeatherData.getInstance(GAPP.sContext).updateWidgetEntity(index)` and logs the 4x2 weather message. It then fills every text and image view straight away from `weatherTemp.getWidgetEntity(index)`. The existing comment says as much: the thread is not waited on, so this paint uses the previously stored entity.

Two problems follow from that shape. First, nobody repaints once the thread is done. The user keeps looking at the old temperature and description until the next call to `updateAppWidget`. Many places call it: the city picker, the refresh service, the one-time service and `UpdateWidgetService`. Probably only the last one calls it regularly. Second, the staleness test has no memory. Suppose the network is down and `updateWidgetEntity` cannot renew the timestamp. Then every later paint still sees stale data and starts another thread.

Here is a concrete case. Take an interval of 1 hour, which is 3,600,000 ms, and data last renewed two hours ago. The difference is 7,200,000, which is greater than 3,600,000, so the data is stale. With no connectivity, every paint starts a new thread, and the widget never changes. `UpdateWidgetService` probably repaints about once a minute to keep the clock digits right, so that adds up to dozens of threads an hour. The same holds if the preference yields an interval of 0, because then every paint counts as stale.

I want the refresh to be requested rather than fired. At most one refresh may run at a time. A finished refresh repaints the 4x2 widget itself. An attempt that has just been made is not repeated for a while. I'll add three small pieces of static state next to `TIME_WIDGET`. The first is an `AtomicBoolean` marking a refresh in flight. The second is the time of the last started attempt. The third is the index that attempt was for. I'll also add a retry delay constant of 15 minutes, written as 15*60*1000 to match how the interval is written in this file.

The request logic goes into a new private static method that takes the context, the index and the current time. It returns early in two cases: when an attempt for the same index started less than the retry delay ago, or when the running flag cannot be flipped from false to true with `compareAndSet`. `compareAndSet` matters because `updateAppWidget` can be entered from several services at once. A plain check followed by a set could still let two threads through.

The thread calls `updateWidgetEntity(index)` exactly as before and clears the flag in a `finally`. It then calls `updateAppWidget` with the application context and `AppWidgetManager.getInstance`. Painting from a worker thread is fine, because `AppWidgetManager.updateAppWidget` only sends the `RemoteViews` across to the host. I use `getApplicationContext()` rather than the incoming context. Callers pass services and activities, which may be finished by the time the refresh completes. The application context still gives the same package name for `RemoteViews` and the same `ComponentName`.

The repaint reuses the normal path, so it goes through `updateWeather` again, and I need to check it cannot loop. If the refresh succeeded, the timestamp is fresh and no request is made. If it failed, the data is still stale and `requestRefresh` is called again. But the last attempt for that index started moments earlier, so it returns immediately. The retry delay is what breaks the cycle. Without it, a failing network would turn every completed refresh into a new one.

Keying the retry delay by index handles city switching. Suppose the user taps the city name, `UpdateWidgetOneTimeService` probably moves the current index, and the new city's data is stale too. With one shared timestamp, that city would wait up to 15 minutes because of the previous city's attempt. With the index stored, a different index is never held back by the delay. If a refresh for the old city is still running, the new request is refused by the running flag. But the old refresh repaints when it finishes. That repaint reads the current index, finds the new city stale with a different last index, and starts its refresh then. So the switch costs at most one refresh's duration.

Clock changes need a little care, since the existing staleness test already allows for timestamps in the future. If the device clock jumps backwards, `now - sLastRefreshAttempt` becomes negative and would count as "recent" until the clock has passed the last attempt by the full delay again. I therefore skip only when the current time is not earlier than the last attempt and the difference is below the delay. A backwards jump simply allows a new attempt.

I'll move the two-sided staleness comparison into a package-private static helper that takes the last update time, the current time and the interval. That keeps the call site readable, and a test can pin it without an `AppWidgetManager`. The behaviour is unchanged. Take interval 3,600,000 with data stamped 90 minutes ahead: `lastUpdateTime - now` is 5,400,000, which exceeds 3,600,000, so it is stale now and stays stale. Data exactly one interval old gives a difference equal to the interval. That is not strictly greater, so it is fresh in both versions.

`onDisabled` runs when the last 4x2 instance goes away. I'll reset the last attempt time and index there. Then a widget placed again later does not inherit a pause from a refresh that happened before removal, and it refreshes stale data on its first paint. The running flag is left alone. A thread still in flight clears it in its `finally` either way.

The log line that marks a 4x2 weather refresh keeps its exact text. It now fires only when a refresh actually starts, so it no longer shows up every minute while offline. The comment above the call site changes, because the old claim that the update is not waited on is no longer the whole story. The widget is now painted again when the update finishes.

There are limits I'm accepting. If `updateWidgetEntity` throws, the `finally` still clears the flag, but the thread dies before the repaint, as the current code would. The 4x1 widget reads the same entity list and probably runs its own refresh. This work does not coordinate with it, so when both widgets are placed there may still be two refreshes for one city. The 4x2 one is now bounded, though. Whether the 4x1 repaint should be triggered from here as well still has to be checked against that class.

A test should pin the helper's boundaries. Equal to the interval is fresh, one millisecond more is stale, and the same holds for timestamps in the future. Through the existing widget test setup with `R.layout.widget_4x2`, a test should also show that two paints in a row with stale data start a single refresh. It should show that a paint for another index is not held back by the delay. And it should show that once the refresh returns, the city name and temperature views hold the values of the renewed entity.

@@ -24,6 +24,7 @@
 import com.weather.utils.WeatherData;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import yong.desk.weather.GAPP;
 import yong.desk.weather.MainActivity;
@@ -38,6 +39,24 @@
 	 * Kept separate from the 4x1 clock object; setToNow refreshes it before each read.
 	 */
 	private static Time TIME_WIDGET = new Time();
+
+	/**
+	 * True while a background refresh of the widget entity is running, so repeated paints of stale
+	 * data do not start one thread each.
+	 */
+	private static final AtomicBoolean REFRESH_RUNNING = new AtomicBoolean(false);
+
+	/**
+	 * Start time, in milliseconds, of the last refresh, and the city index it was for. A refresh of
+	 * the same index is not tried again before REFRESH_RETRY_DELAY has passed.
+	 */
+	private static volatile long sLastRefreshAttempt = 0;
+	private static volatile int sLastRefreshIndex = -1;
+
+	/**
+	 * Minimum pause between two refresh attempts for the same city; 15 minutes.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 15*60*1000;
 
 	
 	public WeatherWidget4x2() {
@@ -60,6 +79,9 @@
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidget4x1.class)).length == 0) {
 			context.stopService(new Intent(context, UpdateWidgetService.class));
 		}
+		// Forget the last attempt so a 4x2 widget placed later refreshes stale data right away.
+		sLastRefreshAttempt = 0;
+		sLastRefreshIndex = -1;
 	}
 
 	
@@ -109,18 +131,10 @@
 			long currentTimeMillis = System.currentTimeMillis();		
 			// Converts the hour-based setting to milliseconds; 1 hour becomes 3,600,000.
 			final long updateInterval = new PreferenceService(GAPP.sContext).getUpdateInterval()*60*60*1000; 
-			// The data counts as stale when it is older than one interval, or when its timestamp
-			// is more than one interval in the future.
-			if ((currentTimeMillis-weatherTemp.getWidgetEntity(index).getLastUpdateTime()) > updateInterval ||  
-					(weatherTemp.getWidgetEntity(index).getLastUpdateTime()-currentTimeMillis) > updateInterval) {
-				// The update runs on a new thread and is not waited on, so this paint uses the
-				// previously stored entity.
-				new Thread(new Runnable() {
-					public void run() {					
-						WeatherData.getInstance(GAPP.sContext).updateWidgetEntity(index);
-					}
-				}).start();
-				Log.i("widget", "=======4x2 update  WEATHER======");
+			if (isStale(weatherTemp.getWidgetEntity(index).getLastUpdateTime(), currentTimeMillis, updateInterval)) {
+				// The update runs on its own thread, so this paint uses the previously stored
+				// entity; the widget is painted again once the update has finished.
+				requestRefresh(context, index, currentTimeMillis);
 			}
 			
 			WeatherEntity updateEntity = weatherTemp.getWidgetEntity(index);
@@ -144,6 +158,45 @@
 					ForecastUtil.getWeatherBitMapResource(updateEntity.getWeatherCode_day0(),
 							JsonKeyStatic.DAY0));	
 		}
+	}
+
+	/**
+	 * The data counts as stale when it is older than one interval, or when its timestamp is more
+	 * than one interval in the future.
+	 */
+	static boolean isStale(long lastUpdateTime, long now, long updateInterval) {
+		return (now - lastUpdateTime) > updateInterval || (lastUpdateTime - now) > updateInterval;
+	}
+
+	/**
+	 * Starts a refresh of the entity at index unless one is already running, or one for the same
+	 * index started less than REFRESH_RETRY_DELAY ago. The 4x2 widgets are painted again when the
+	 * refresh has finished.
+	 */
+	private static void requestRefresh(Context context, final int index, long now) {
+		if (index == sLastRefreshIndex && now >= sLastRefreshAttempt
+				&& (now - sLastRefreshAttempt) < REFRESH_RETRY_DELAY) {
+			return;
+		}
+		if (!REFRESH_RUNNING.compareAndSet(false, true)) {
+			return;
+		}
+		sLastRefreshAttempt = now;
+		sLastRefreshIndex = index;
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					WeatherData.getInstance(GAPP.sContext).updateWidgetEntity(index);
+				} finally {
+					REFRESH_RUNNING.set(false);
+				}
+				// Shows the renewed entity without waiting for the next update. If the refresh
+				// failed, the retry delay keeps this paint from starting another one.
+				updateAppWidget(appContext, AppWidgetManager.getInstance(appContext));
+			}
+		}).start();
+		Log.i("widget", "=======4x2 update  WEATHER======");
 	}
 
 	public static RemoteViews updateTime(RemoteViews views, Context context) {
